Decoded images saved to disk are never limited in size. Every save adds or replaces a file and nothing looks at how much the folders already hold, so storage grows until somebody clears a whole cache type.

Let callers give each cache type an optional byte limit covering both of its folders. Once over it, the files least recently saved or read from disk should go first, after each save or on request, with the freed bytes reported. Setting a limit deletes nothing by itself. Images still being written must survive, and types without a limit must behave as today.

The write path for a bitmap ends with compress and flush on fileOutput, and then control falls through to the cleanup. Nothing at that point asks how large the folder has become. The stream-based addImageCache is the same: its last step under the claimed key is to release that key in pendingLoads and wake the waiters. So each new key leaves one more file behind, and neither path ever makes room for it.

What callers have today is coarse. The gallery adapter calls clearImageCache on its cache, and the configuration code calls clearAllImageCache. Both are useful for starting over, but neither helps with a cache that should stay warm and merely stay small. The missing piece is a way to drop some files and keep the rest.

The manager is obtained per CacheType, so a limit held on the instance is naturally a limit per type. I add a volatile long that starts at 0, and treat 0 or less as no limit. Volatile matters because the value is probably set on one thread while images are saved on others. With the default, trimFileCache returns 0 before touching the disk, so existing callers get the same results and pay only for a field read.

Which file should go first? Age since writing is the simplest order, but it punishes an image that was saved long ago and is still read every day. File modification time can serve as a last-used stamp if a file hit in getImageCache refreshes it. I do that only when a limit is set, so files of unlimited types keep the times they have now. A hit that comes from memory does not refresh the stamp; doing so would put a disk operation on every such lookup, which is a poor trade for a slightly better order.

Take a limit of 1000 bytes and two stored files of 400 bytes each, A stamped 1000 and B stamped 2000. A save writes C, also 400 bytes. Under the present lines the folder simply holds 1200 bytes. Under the new ones the total of 1200 exceeds the limit, A is the oldest, it is deleted, and 800 bytes remain. If A was read from its file just before the save, its stamp is newer than B's, and B goes instead.

The image just written must never be the victim, and relying on its fresh stamp is not enough, since some file systems store times coarsely and ties are possible. Fortunately pendingLoads already says which keys are being written. I run the trim while the saving key is still claimed and leave out any file whose name belongs to a claimed key. This protects the caller's own file and those of other writers at the same moment.

That choice has a visible consequence for oversized images. With a limit of 500 and a single new file of 700 bytes, the total is 700 but there is no candidate, so nothing is deleted and the folder stays above its limit. When a later key saves 100 bytes, the 700-byte file is no longer claimed, it is deleted, and 100 bytes remain. I prefer a temporary overshoot to throwing away the very image that was asked for.

Claims are stored by key, whereas files are named by the key's hash code, with a suffix such as _raw or _temp while the stream variant works. The check therefore compares the part of the file name before any underscore with the hash codes of the claimed keys. Two keys with equal hash codes share a file anyway, so protecting by hash is the correct granularity. Leftover files with a suffix whose key is not claimed count towards the total and can be deleted like any other.

The scan and the deletions hold the pendingLoads lock throughout. A writer that wants to start has to claim its key under that lock, so none can begin halfway through and have its file deleted from under it. The price is that writers of the same type wait while the folder is listed. Each save on a limited type also lists both folders, which is proportional to the number of files. Keeping a running total would avoid that, but it would drift whenever files are cleared or replaced elsewhere, so I prefer measuring.

Readers do not take that lock. A reader can therefore refresh a stamp while the trim is sorting, and a comparator that asks the file system each time could then give contradictory answers, which Collections.sort is allowed to reject with an exception. I copy the length and the time of each file into a small holder first and sort the copies. A reader whose file vanishes between the path lookup and the decode probably just gets null from decodeSampledBitmap, which is an ordinary miss; that is worth checking.

The folders need a little care as well. Both the public one and the fallback in cacheDirPath count towards one total, because a type's files may be in either. Subfolders are skipped, since another type's path might be nested there. Files of zero length are never deleted: removing them frees nothing, and an empty marker such as .nomedia would otherwise be the first to go because of its age. If a delete fails, its length is not counted as freed and the loop moves on to the next file.

Failure handling deserves thought in the bitmap path, because the trim sits inside the try whose catch recycles the bitmap. An exception from housekeeping must not cost the caller a perfectly good image, so trimFileCache catches its own exceptions and logs them in the usual way. In the stream variant I place the call in the finally, just before the key is released, and only when a bitmap was produced. By then the raw copy is out of the way unless logging is on, so it does not normally inflate the total.

Setting the limit only stores it. Trimming right there would be convenient, but the setter is likely to be called where the manager is obtained, possibly on the main thread, and it would then do disk work unannounced. Because a type that is read and never saved would otherwise never shrink, trimFileCache is public and returns the bytes it freed, so a caller can run it on a worker thread when it suits.

A test should pin down that no limit means no deletions and unchanged stamps, that the A, B and C case above removes A, and that reading A from its file first makes B go instead. It should also cover the 700-byte file surviving its own save, a claimed key's file being left alone during an explicit trim, a zero-length file staying put, and the returned count matching the lengths deleted. On storage where setLastModified has no effect, the order falls back to save time, which is acceptable.

@@ -28,7 +28,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ImageCacheManager {
 	public static final BitmapLruCache memoryCache;
@@ -43,6 +46,8 @@
     // 이미지 저장 완료시 pendingLoads 에서 제거처리
     public final HashMap pendingLoads = new HashMap();
     public final CacheType cacheType;
+    // Bytes this type's files may take in both folders together; 0 or less means no limit.
+    private volatile long fileCacheLimit = 0;
 	static {				
 		    // maxMemory is converted to kilobytes and an eighth is taken, capped at 10240. A 256
 		    // MB heap gives 262144 / 8 = 32768, capped to 10240; a 64 MB heap gives 8192.
@@ -323,6 +328,8 @@
 				// Quality 80 applies to lossy formats; PNG ignores the quality value.
 				bitmap.compress(cacheType.getFileFormat(), 80, fileOutput);
 				fileOutput.flush();
+				// The key is still claimed here, so the file just written is never trimmed.
+				trimFileCache();
 			} catch (Exception e) {
 				if (LogConfig.LOG_ENABLE) {
 					AppLogger.logException(e);
@@ -455,6 +462,10 @@
 			// The sampled bitmap, limited by the type's maximum size, is what goes into memory,
 			// not the full-size image.
 			Bitmap bitmap = BitmapUtil.decodeSampledBitmap(fileName, cacheType.getMaxSize());
+			if(bitmap != null && fileCacheLimit > 0){
+				// trimFileCache deletes the oldest stamps first, so a file hit counts as a use.
+				new File(fileName).setLastModified(System.currentTimeMillis());
+			}
 						
 			if(bitmap != null){	
 				putMemoryCache(bitmap, key);
@@ -551,6 +562,104 @@
 				AppLogger.logException(e);
 			}
 		}		
+	}
+	
+	/**
+	 * Limits the bytes this type's files may take, both folders together. 0 or less means no
+	 * limit, which is the default. Nothing is deleted here; that happens on the next save or when
+	 * trimFileCache is called.
+	 */
+	public void setFileCacheLimit(long maxBytes) {
+		fileCacheLimit = maxBytes;
+	}
+	
+	/**
+	 * Deletes this type's least recently saved or read files until the rest fit the limit, and
+	 * returns the number of bytes freed. Files of keys being written are counted but kept, so the
+	 * total can stay above the limit for a while. Does disk work, so call it off the main thread.
+	 */
+	public long trimFileCache() {
+		final long limit = fileCacheLimit;
+		if(limit <= 0){
+			return 0;
+		}
+		
+		long freed = 0;
+		try{
+			// Held to the end, so no writer can claim a key while files are being deleted.
+			synchronized (pendingLoads) {
+				HashSet<String> writingNames = new HashSet<String>();
+				for(Object key : pendingLoads.keySet()){
+					writingNames.add(String.valueOf(key.hashCode()));
+				}
+				
+				ArrayList<StoredFile> candidates = new ArrayList<StoredFile>();
+				long total = collectStoredFiles(new File(getCacheDirPath(cacheType)), writingNames, candidates);
+				total += collectStoredFiles(new File(cacheDirPath), writingNames, candidates);
+				
+				Collections.sort(candidates);
+				for(StoredFile stored : candidates){
+					if(total - freed <= limit){
+						break;
+					}
+					if(stored.file.delete()){
+						freed += stored.length;
+					}
+				}
+			}
+		}catch(Exception e){
+			if(LogConfig.LOG_ENABLE){
+				AppLogger.logException(e);
+			}
+		}
+		return freed;
+	}
+	
+	/**
+	 * Returns the size of the files directly in the folder and adds the deletable ones to
+	 * candidates. Empty files are left out, since deleting a marker like .nomedia frees nothing.
+	 */
+	private static long collectStoredFiles(File folder, HashSet<String> writingNames, ArrayList<StoredFile> candidates) {
+		long size = 0;
+		File[] files = folder.listFiles();
+		if(files != null){
+			for(File file : files){
+				if(!file.isFile()){
+					continue;
+				}
+				StoredFile stored = new StoredFile(file);
+				size += stored.length;
+				
+				// "_raw" and "_temp" files belong to the key whose hash precedes the underscore.
+				String name = file.getName();
+				int suffix = name.indexOf('_');
+				String hashName = suffix < 0 ? name : name.substring(0, suffix);
+				if(stored.length > 0 && !writingNames.contains(hashName)){
+					candidates.add(stored);
+				}
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Length and time are read once, so a reader stamping a file can't upset a running sort.
+	 */
+	private static final class StoredFile implements Comparable<StoredFile> {
+		final File file;
+		final long length;
+		final long usedTime;
+		
+		StoredFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.usedTime = file.lastModified();
+		}
+		
+		@Override
+		public int compareTo(StoredFile other) {
+			return Long.compare(usedTime, other.usedTime);
+		}
 	}
 	
 	@Deprecated
@@ -669,6 +778,12 @@
 				}
 			}
 			
+			// The raw copy is deleted by now unless logging is on, and the key is still claimed,
+			// so the file just written is never trimmed.
+			if(bitmap != null){
+				trimFileCache();
+			}
+			
             synchronized (pendingLoads) {
             	if (pendingLoads.remove(key) != null) {
             		pendingLoads.notifyAll();
